The application class tells its subclass when activities are attached, detached and when the last one is closed, but not when the user leaves the app or comes back. The pause and stop reports cover single activities, so moving between two screens looks the same as going to the home screen.

Let the subclass react when the whole app enters or leaves the foreground, and let any code ask which state it is in. Rotating the screen must not count as leaving. Existing subclasses must keep compiling without changes, and the current notifications must behave as they do now.

The base class already counts activities, but only between creation and destruction. retainActivities goes up in onActivityCreated and down in onActivityDestroyed, and the one process-wide event derived from it is onAllActivitiesClosed. An activity that sits behind the home screen is still created, so that count says nothing about whether the user is looking at the app.

The other signal a subclass gets is updateRetainActivity with false, sent from both onActivityPaused and onActivityStopped. That is a statement about one activity. When screen A opens screen B, A is paused and later stopped, and the subclass receives two false reports. When the user presses home on A, it receives the same two. Meanwhile onActivityStarted is empty, so the information that would separate the cases is dropped.

For an app whose work can continue after the user walks away, that distinction is useful: a subclass may want to show progress elsewhere, or refresh a screen on return. I want two notifications for the subclass and one readable state for everyone else, all driven by the callbacks this class already registers.

Started and stopped are the right pair to count. Paused and resumed look tempting because pause already reports something, but when A opens B, A pauses before B resumes, so a resumed count touches zero on every navigation and I would need a delay to hide the flicker. With start and stop, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. An activity partly covered by a dialog-style one is also still started, which matches what the user sees.

Rotation is the case where a bare counter is wrong. Rotating the only activity stops it, taking the started count from 1 to 0, and then the recreated one starts and takes it back to 1. The last-close check already handles the same shape of problem by testing isChangingConfigurations, so I follow it: reaching zero means background only if the stopping activity is not being recreated. The returning start must then stay silent too, so I need a remembered state besides the count. isInForeground is that state, and the hooks fire only when it actually flips.

That rule leaves one hole. Suppose the only activity rotates and its replacement calls finish in onCreate. The old one stops with isChangingConfigurations true, so the app stays in the foreground; the replacement never starts, so it never stops either, and goes straight to destruction. With the check only in onActivityStopped, the state would stay true with nothing on screen. I therefore repeat the same check in onActivityDestroyed, where the replacement is not changing configurations and the started count is 0. It sits ahead of the last-close test, so the background hook precedes onAllActivitiesClosed there, as it does in an ordinary close where the stop comes first.

Take a concrete sequence: launch A, press home, reopen A. Today the create gives retainActivities = 1, and leaving produces two updateRetainActivity(A, false) calls; the return produces nothing at all, because both the started and resumed callbacks are empty. With the new behaviour the launch also takes startedActivities to 1 and calls onEnterForeground, going home takes it to 0 and calls onEnterBackground, and reopening calls onEnterForeground again. The two false reports still arrive as before.

Now rotate A while it is visible. Today the retained count goes 1, 0, 1 and onAllActivitiesClosed stays quiet. With the change the started count also goes 1, 0, 1, the configuration test blocks the background hook, and the following start finds isInForeground already true. Neither new hook fires, and a reader asking at any point in between is told the app is in the foreground.

The new hooks are open with empty bodies rather than abstract like their neighbours. BackupRestoreApplication is a Java subclass that implements the existing four, and two more abstract members would break its build. The name isInForeground becomes a static accessor for Java callers, so I should still check that the subclass has no member of the same name; a clash is probably unlikely.

The state belongs in the companion object. Callers elsewhere reach this class through BaseApplication.getAppContext() or BaseApplication.instance, which are typed as Context and Application, so an instance property would force a cast on them. Its setter is private, and the field is volatile because background workers may read it without the lock. startedActivities needs no such mark, since it is only touched while the lock is held.

Both the count change and the hook run inside the lock, as creation and destruction already do, and the state flips before the hook runs so an override that reads it sees the new value. The stop report to updateRetainActivity stays outside the lock and comes first, exactly as now. The comment in onActivityPaused says pause and stop work without the lock, which would be true only of that report, so I narrow it. The description of the lock and the header need the same care.

A test should drive the callbacks with fake activities and record the hooks. I would pin down the launch, home and reopen sequence; A opening B with no background event; a rotation with neither event; and the rotation whose replacement finishes early, where exactly one background event must arrive before the last-close one. An activity that finishes in onCreate without the app ever being in the foreground should produce no event. Finally, the existing attach, detach and retain calls should appear in the same order and number as before.

@@ -3,9 +3,10 @@
  * a fixed list of helper classes by reflection and calls onCreate(this) on each one that
  * implements IApplication. Failures at every stage are logged and swallowed, so a class that is
  * missing or broken does not stop startup. After onCreate registers the lifecycle callbacks, a
- * lock-guarded counter tracks activities that were created but not yet destroyed. Attach, detach,
- * retain and last-close events go to the subclass through its abstract hooks. getAppContext and
- * instance only work once attachBaseContext has run.
+ * lock-guarded counter tracks activities that were created but not yet destroyed, and a second one
+ * tracks activities that are started. Attach, detach, retain and last-close events go to the
+ * subclass through its abstract hooks; entering and leaving the foreground go through optional
+ * ones. getAppContext and instance only work once attachBaseContext has run.
  */
 package com.oplus.backuprestore.common.base
 
@@ -34,6 +35,15 @@
         @JvmStatic
         val instance: Application
             get() = appContext
+
+        /**
+         * True while at least one activity is started. Stays true while the only started activity
+         * is recreated for a configuration change. False until the first activity starts.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     /**
@@ -60,13 +70,17 @@
 
     /**
      * Keeps each create or destroy together as one step: the counter change, the hook calls and
-     * the zero check.
+     * the zero check. Each start or stop does the same for startedActivities and the foreground
+     * hooks.
      */
     private val lock = Any()
 
     // 已创建且尚未销毁的Activity数量
     @Volatile
     private var retainActivities: Int = 0
+
+    /** Activities that were started but not yet stopped. Only used while holding lock. */
+    private var startedActivities: Int = 0
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -86,6 +100,9 @@
                     TAG,
                     "onActivityDestroyed  $activity isChangingConfigurations = ${activity.isChangingConfigurations} isFinishing = ${activity.isFinishing}, mRetainActivities = $retainActivities "
                 )
+                // A recreated activity that finishes before it starts never reaches
+                // onActivityStopped, so the background check is repeated here.
+                leaveForegroundIfHidden(activity)
                 // The last-close hook fires only when the count drops to zero because the activity
                 // is really finishing. Example: rotating the only activity takes the count from 1
                 // to 0, but isChangingConfigurations is true, so nothing fires, and the recreated
@@ -98,8 +115,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Pause and stop report retain=false to the subclass without taking the lock and
-            // without changing the count.
+            // Pause and stop report retain=false to the subclass outside the lock and without
+            // changing retainActivities. Stop then updates startedActivities under the lock.
             updateRetainActivity(activity, false)
         }
 
@@ -110,10 +127,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            synchronized(lock) {
+                startedActivities += 1
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             updateRetainActivity(activity, false)
+            synchronized(lock) {
+                startedActivities -= 1
+                leaveForegroundIfHidden(activity)
+            }
         }
     }
 
@@ -179,4 +204,35 @@
     abstract fun onAllActivitiesClosed()
 
     abstract fun updateRetainActivity(activity: Activity, retain: Boolean)
+
+    /**
+     * Called under the lock when the app comes to the foreground, with isInForeground already
+     * true. Does nothing unless overridden.
+     */
+    open fun onEnterForeground() {
+    }
+
+    /**
+     * Called under the lock when no activity is started any more and none is being recreated, with
+     * isInForeground already false. Does nothing unless overridden.
+     */
+    open fun onEnterBackground() {
+    }
+
+    private fun enterForeground() {
+        // Already true when another activity is started, or when this one was just recreated.
+        if (!isInForeground) {
+            isInForeground = true
+            onEnterForeground()
+        }
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // Example: rotating the only activity takes startedActivities from 1 to 0, but
+        // isChangingConfigurations is true, so the app still counts as being in the foreground.
+        if (isInForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onEnterBackground()
+        }
+    }
 }
